The default-face gallery tests only ever tap the same cell twice, so they show that a face can be chosen and then cleared, but not what happens when the user picks a different face while one is already the default. The switch should move the default to the newly tapped face rather than clear it, and clearing should follow only a tap on the face that is currently the default. I also want the tests to confirm that two faces really reach the grid before any tapping starts, and that the face which decodes does get its picture.

The first test writes face_a and face_b into a temporary folder, builds the activity, checks that the help screen opens, and then taps cell 0 twice. The first tap stores b's absolute path under "default_face_1", and the second stores "no". The two taps land on the same cell, so the test cannot tell a real toggle apart from simpler code that flips between "set" and "clear" on every tap, whichever face is tapped. A gallery that cleared the default when the user meant to move it to another face would pass every check in the file today. That is the gap I want to close.

The new case needs both faces in the grid and the knowledge that cell 0 is face_b and cell 1 is face_a, as the existing comments say under the newest-name-first order. It taps cell 0 and expects b's path. It then taps cell 1 and expects a's path, not "no". This is the key assertion. A tap on a face other than the current default has to replace the default. Another tap on cell 1 should then give "no", because a is now the default. A last tap on cell 0 should set b again. It shows that b, having lost the default, counts as a fresh choice and not as a second tap.

Take the sequence cell 0, cell 1 as an example. With a toggle that ignores which face was tapped, the stored values would be b's path and then "no". With the intended behaviour they are b's path and then a's path. The header comment already describes the behaviour as storing "the tapped face's path" and "no" on a second tap. The new test pins that description down so the comparison against the current default can no longer be skipped.

Writing the two coloured faces now happens in two tests: the first one and the new one. Both need the same red face_a and green face_b, and both then point App.PathFaceSave at the folder. So I give them a small private helper that creates the "face" folder, writes both PNGs, sets App.PathFaceSave and returns the folder. The undecodable-face test keeps its own setup, because its face_b is deliberately a text file. The convertUri test needs no faces at all. The helper's doc comment records the cell order, cell 0 for b and cell 1 for a, once, so each test doesn't have to repeat it.

In the first test, `File b` used to come from `TestPngs.png`'s return value. With the helper it becomes `new File(twoFaces(), "face_b.png")`. The assertion compares `b.getAbsolutePath()` with the stored string. That still matches as long as the activity stores the absolute path of the file it listed in that folder. The present assertion already relies on this. The comment about the grid listing face_b first stays beside that line, because it still explains why cell 0 stores b's path.

I also want a sharper precondition in the first test. Every tap uses `grid.getChildAt(0)`. If the folder scan ever found no faces, or only one, the failure would show up later as a confusing mismatch in the stored string. So right after fetching the grid, the test asserts that `grid.getAdapter().getCount()` is 2. Two PNGs go into the folder, and the header says the activity lists the faces found there. The count check turns the premise of every tap into an explicit assertion. The new test taps cell 1 as well, so the same premise holds there, and the shared helper guarantees it writes both faces.

The undecodable-face test currently checks two things: the redraw count is exactly 1, and `act.arrDir.get(0).icon` is null for face_b. The inline comment on the count says the one redraw is for face_a's picture. Nothing checks that face_a's picture actually arrived. An adapter that never decoded anything but still fired one notification would pass. So after idling I also assert that `act.arrDir.get(1).icon` is not null. face_b is listed first, so index 1 is face_a, whose real 8 by 8 PNG should decode. This needs `assertNotNull` among the static imports next to the existing assertEquals, assertNull and assertTrue.

I considered asserting the new-face behaviour inside the first test by extending its tap sequence. I keep it separate. The first test is already about the help dialog and the basic toggle, and its last part builds a second activity to show the help is not repeated. Adding more taps there would mix two concerns, and a failure would say less about which rule broke. A separate test named for the rule reads better and keeps the help-dialog test unchanged.

For the clicks on cell 1, I pass position 1 and id 1 to `performItemClick`, just as the present code passes 0 and 0 for cell 0. The activity probably keys off the position when it looks up the face, but passing the position as the id keeps the two arguments consistent if it ever reads the id. The clicked view is `grid.getChildAt(1)`, the same way the present test obtains its view. `setup()` lays the grid out, and two small faces should fit as visible children. Preferences are read from the package-named file, as the first test does, under the same "default_face_1" key.

Edge cases: the new test runs its own activity with fresh preferences, so the help dialog starts as on any first visit. I simply don't read it, since the first test covers it. The temporary folder rule gives each test a clean "face" folder, so calling `tmp.newFolder("face")` inside the helper does not collide across tests. The `ShadowBitmapFactory` setting in the decode test is local to that test. The new test writes valid PNGs, so decoding never enters into its taps.

Finally, the header comment lists what the file checks, so it has to change too. It now mentions that tapping another face moves the default to it rather than clearing it, and that the undecodable face stays empty while the decodable one gets its picture. The note that each test points App.PathFaceSave at a fresh folder stays true, because the helper does exactly that. No production code changes. Every existing assertion stays as strict as before, and the file only gains checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the default-face gallery. They check that the first visit opens the help
  * dialog once, that a tap stores the tapped face's path as the default and a second tap stores
- * "no", that a face that cannot be decoded stays empty without an extra redraw, and that
- * convertUri turns a file path into a picture-store row URI or null while closing each query. Each
+ * "no", that a tap on another face moves the default to that face instead of clearing it, that a
+ * face that cannot be decoded stays empty without an extra redraw while the decodable one gets its
+ * picture, and that convertUri turns a file path into a picture-store row URI or null while
+ * closing each query. Each
  * test points App.PathFaceSave at a fresh temporary folder before it builds the activity, which
  * lists the faces found there.
  */
 package com.prilevex.apps.stickerbooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +41,24 @@
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Writes the two faces most tests use, face_a in red and face_b in green, into a new "face"
+   * folder and points App.PathFaceSave at it. The grid lists face_b first, so cell 0 is b and cell
+   * 1 is a.
+   */
+  private File twoFaces() throws Exception {
+    File dir = tmp.newFolder("face");
+    TestPngs.png(dir, "face_a.png", 8, 8, 0xffff0000);
+    TestPngs.png(dir, "face_b.png", 8, 8, 0xff00ff00);
+    App.PathFaceSave = dir.getAbsolutePath();
+    return dir;
+  }
+
   @Test
   public void helpOnFirstVisitThenTapSetsAndSecondTapClearsTheDefaultFace() throws Exception {
-    File dir = tmp.newFolder("face");
     // The two faces differ only in colour; the grid lists face_b first, which is why a tap on cell
     // 0 stores b's path.
-    TestPngs.png(dir, "face_a.png", 8, 8, 0xffff0000);
-    File b = TestPngs.png(dir, "face_b.png", 8, 8, 0xff00ff00);
-    App.PathFaceSave = dir.getAbsolutePath();
+    File b = new File(twoFaces(), "face_b.png");
 
     DefaultFaceGalleyActivity act = Robolectric.buildActivity(DefaultFaceGalleyActivity.class).setup().get();
     // Running the queued main-thread work lets the activity start the help screen before the test
@@ -58,6 +71,8 @@
     // The activity keeps the chosen face in the preferences file named after its package.
     SharedPreferences prefs = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
     GridView grid = act.findViewById(R.id.myGrid);
+    // Both faces reach the grid, so the taps below land on a listed face.
+    assertEquals(2, grid.getAdapter().getCount());
     // Cell 0 is face_b under the newest-name-first order, so b's absolute path becomes the
     // default.
     grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -98,6 +113,34 @@
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, redraws[0]); // for face_a's picture only
     assertNull(act.arrDir.get(0).icon); // face_b, listed first
+    // face_a, listed second, is the one whose picture caused that redraw.
+    assertNotNull(act.arrDir.get(1).icon);
+  }
+
+  @Test
+  public void tappingAnotherFaceMovesTheDefaultInsteadOfClearingIt() throws Exception {
+    File dir = twoFaces();
+    File a = new File(dir, "face_a.png");
+    File b = new File(dir, "face_b.png");
+
+    DefaultFaceGalleyActivity act = Robolectric.buildActivity(DefaultFaceGalleyActivity.class).setup().get();
+    SharedPreferences prefs = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
+    GridView grid = act.findViewById(R.id.myGrid);
+    assertEquals(2, grid.getAdapter().getCount());
+
+    // Cell 0 is face_b and cell 1 is face_a; choosing b first gives a default to move away from.
+    grid.performItemClick(grid.getChildAt(0), 0, 0);
+    assertEquals(b.getAbsolutePath(), prefs.getString("default_face_1", null));
+    // A tap on the other face replaces the default with that face; only a tap on the face that is
+    // already the default clears it.
+    grid.performItemClick(grid.getChildAt(1), 1, 1);
+    assertEquals(a.getAbsolutePath(), prefs.getString("default_face_1", null));
+    // Tapping a once more clears it, because a is the default at this point.
+    grid.performItemClick(grid.getChildAt(1), 1, 1);
+    assertEquals("no", prefs.getString("default_face_1", null));
+    // b, no longer the default, sets it again rather than counting as a second tap.
+    grid.performItemClick(grid.getChildAt(0), 0, 0);
+    assertEquals(b.getAbsolutePath(), prefs.getString("default_face_1", null));
   }
 
   @Test
